A content slot always wires its content function as the button's click action, so the only way to show a button that temporarily ignores clicks is to not emit the slot at all, and that changes the layout. I want to build a slot that still renders its icon button, text button or menu item but does nothing when clicked, while existing callers keep today's behaviour. Switching a slot between active and inactive across recompositions must take effect straight away. A cached click wrapper must never keep calling content after the slot has been made inactive.

Right now every branch of invoke hands this.content to the button as its click action. Kind 0 passes it straight to ScaffoldHelper.iconButton. Kind 1 and the default kind wrap it in an ActionWrapper (kind 22 and kind 24) that is remembered in the composer's slot. Nothing in the class lets a caller say "render this, but don't act on clicks". The only lever is the kind, and every kind ends up calling content.

What I want is a boolean fixed at construction, like kind, that picks between the real content and an action that does nothing. I'll call the field active. The existing two-argument constructor delegates with active set to true, so every current call site builds exactly the same slot as before. A new three-argument constructor accepts the flag. I keep the public fields kind and content with their meaning unchanged. Content is still stored when the slot is inactive, because callers may read it.

The no-op is a single shared static Function0 that returns UnitValue.INSTANCE, which matches what the lambdas in this file return. Sharing one instance matters for the composer. If I made a fresh no-op on every invoke, composer.changed would see a new object on each recomposition and rebuild the remembered wrapper every time. That would defeat the caching that kinds 1 and 2 rely on. A static constant stays identical across recompositions and across slots.

I put the choice in one private method, clickAction, which returns content when active and the no-op otherwise. All three branches call it. That keeps the rule in one place instead of repeating a ternary three times.

The caching is the subtle part. Kinds 1 and 2 call composer.changed(content) and then rememberedValue, and they rebuild the ActionWrapper only when that returns true or the slot is still EMPTY. Suppose I swapped the action only at the point where the wrapper is built, and kept changed(this.content). Then flipping active while content stays the same would leave changed false. The old wrapper around the real content would be reused, and clicks would still go through. So I pass the chosen action itself to changed, by assigning the local `content` from clickAction() instead of this.content.

That keeps the call shape the same: one Function0 argument, read before rememberedValue, so the slot order the existing comment talks about stays stable. It also makes a change in active look like a change of the compared value. Since changed probably compares against the value recorded at the same position on the previous pass, going from f to the no-op, or back, forces a rebuild.

Kind 0 has no remembered wrapper. It just passes the action to iconButton, so only the argument changes there. iconButton probably does its own change tracking on onClick. Because the no-op is a stable instance, an inactive icon button doesn't look different on every pass.

Here is an example. For new ContentSlot(1, f), today's code and the new code behave the same. On the first pass, changed(f) is checked, rememberedValue is EMPTY, ActionWrapper(22, f) is stored and given to textButton. Later passes reuse it while f is the same object. For new ContentSlot(1, f, false), the new code checks changed(NO_ACTION), stores ActionWrapper(22, NO_ACTION), and clicking the text button runs the no-op, so f is never called. If a caller recomposes at the same position with new ContentSlot(1, f, true), then changed(f) against the recorded NO_ACTION is probably true, so a fresh ActionWrapper(22, f) replaces the inert one.

The same holds for the default kind, with ActionWrapper(24, …) handed to ButtonHelper.menuItem. For kind 0, new ContentSlot(0, f, false) calls iconButton(NO_ACTION, null, false, null, ComposableContents.iconContent, composer, 196608, 30). The active form still passes f exactly as today.

I deliberately leave the other arguments to the helpers alone, including the `false` passed in the third position. I don't want to guess what those parameters mean. The feature is defined purely as "clicks are ignored", not as a visual disabled state. The skip path through skipToGroupEnd, the change-flag masks, the wrapper kinds 22 and 24, and the returned UnitValue.INSTANCE all stay as they are.

Some comments become false, so I fix them. The header says each kind wires the stored content function as the click action, and that now holds only for active slots. The kind 1 comment says the wrapper is reused unless content changed, but the compared value is now the chosen action. The comment about a recomposition "with an unchanged content" reusing the click object needs the same adjustment.

A test should pin down several things. The two-argument constructor must report active as true and wire the content unchanged. An inactive slot of each kind must never invoke content when its click action runs. Flipping active at a stable composition position must rebuild the remembered wrapper for kinds 1 and 2. Two inactive recompositions in a row must reuse the same wrapper rather than building a new one.

@@ -1,10 +1,11 @@
 /*
  * Supplies one of three composable button slots as a two-argument function of a composer and its
- * change flags. Each kind wires the stored content function as the click action: kind 0 as an icon
- * button, kind 1 as a text button and any other kind as a menu item. Kinds other than 0 keep an
- * ActionWrapper around content in the composer's remembered slot and rebuild it only when content
- * changed or the slot is still EMPTY. When the composer reports nothing to run, the group is
- * skipped.
+ * change flags. Each kind wires its click action: kind 0 as an icon button, kind 1 as a text button
+ * and any other kind as a menu item. The click action is the stored content function while the
+ * slot is active and a shared no-op otherwise, so an inactive slot still renders but ignores
+ * clicks. Kinds other than 0 keep an ActionWrapper around that action in the composer's remembered
+ * slot and rebuild it only when the action changed or the slot is still EMPTY. When the composer
+ * reports nothing to run, the group is skipped.
  */
 package app.compose;
 
@@ -28,14 +29,43 @@
 public final class ContentSlot implements Function2 {
    public final int kind;
    public final Function0 content;
+   public final boolean active;
+
+   /**
+    * Click action wired in place of content while the slot is inactive; shared so that the
+    * composer sees the same object on every recomposition.
+    */
+   private static final Function0 NO_ACTION = new Function0() {
+      @Override
+      public Object invoke() {
+         return UnitValue.INSTANCE;
+      }
+   };
 
    /**
     * The kind is fixed when the slot is built; invoke reads it on every call to choose which
     * button to emit.
     */
    public ContentSlot(int kind, Function0 content) {
+      this(kind, content, true);
+   }
+
+   /**
+    * Builds a slot whose button is still emitted but whose clicks are ignored when active is
+    * false; content is kept and is never invoked by the button in that case.
+    */
+   public ContentSlot(int kind, Function0 content, boolean active) {
       this.kind = kind;
       this.content = content;
+      this.active = active;
+   }
+
+   /**
+    * Returns the function each kind wires as its click action: content while the slot is active,
+    * otherwise the shared no-op.
+    */
+   private Function0 clickAction() {
+      return this.active ? this.content : NO_ACTION;
    }
 
    @Override
@@ -49,7 +79,7 @@
                // example, changed 2 gives (0, false) and changed 3 gives (1, true); when
                // shouldExecute returns false the group is skipped.
                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                  ScaffoldHelper.iconButton(this.content, null, false, null, ComposableContents.iconContent, composer, 196608, 30);
+                  ScaffoldHelper.iconButton(this.clickAction(), null, false, null, ComposableContents.iconContent, composer, 196608, 30);
                } else {
                   composer.skipToGroupEnd();
                }
@@ -60,15 +90,16 @@
                UiComposer composer = (UiComposer)o;
                int changed = (Integer)o1;
                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                  Function0 content = this.content;
+                  Function0 content = this.clickAction();
                   // Reading changed before rememberedValue keeps the composer's slot order stable
-                  // on every recomposition; the wrapper is reused unless content changed or
+                  // on every recomposition; the wrapper is reused unless the click action changed
+                  // (content replaced or the slot switched between active and inactive) or
                   // nothing was remembered yet.
                   boolean contentChanged = composer.changed(content);
                   Object remembered = composer.rememberedValue();
                   if (contentChanged || remembered == ComposerEmpty.EMPTY) {
                      // The cached ActionWrapper is what the text button receives as onClick, so a
-                     // recomposition with an unchanged content reuses the same click object.
+                     // recomposition with an unchanged click action reuses the same click object.
                      remembered = new ActionWrapper(22, content);
                      composer.updateRememberedValue(remembered);
                   }
@@ -83,7 +114,7 @@
                UiComposer composer = (UiComposer)o;
                int changed = (Integer)o1;
                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                  Function0 content = this.content;
+                  Function0 content = this.clickAction();
                   boolean contentChanged = composer.changed(content);
                   Object remembered = composer.rememberedValue();
                   if (contentChanged || remembered == ComposerEmpty.EMPTY) {
